Cancelling the definition download, or replacing it by scheduling another one, does not really stop it. Lookups that are already under way carry on after the job is gone, and their results still land in the database, possibly for a language the user has just switched away from. A cancelled run can also still write its JSON file over the one its replacement produces. A cancelled or replaced run should take its running lookups with it and store nothing that it has not already begun to save. A lookup that simply fails should still be logged and skipped as today.

The lookups of one group are started with GlobalScope.async and then collected with awaitAll. The awaiting side belongs to the worker, but the lookups themselves do not: a coroutine launched in GlobalScope has no parent in the job that started it. When the job is cancelled, awaitAll throws and the job unwinds, while the coroutines it was waiting for know nothing about it. Each one finishes its lookup and calls definitionDao.save as if nothing had happened.

That matters because cancellation is a normal event here. All scheduling goes through one unique name, and the existing comment next to cancel promises that cancel stops whichever job runs. The networking test in this project calls schedule, scheduleForLang with "en" and cancel, so callers have all three ways in. Going by those calls, a change of target language probably replaces a running download fairly often, and that is when leftovers from the old run are least welcome.

Take a group of eight words with lang "fr", and a cancel that arrives when three of them have been saved. Under the present lines awaitAll fails at once, but the other five lookups continue and, if they succeed, save five more Definition rows with lang "fr" after the cancel. Under the new lines the five are children of a scope inside the job, so the cancel reaches them. Those suspended in a cancellable call stop there, and one whose lookup still comes back is stopped before its save. The three rows already stored stay, and I see no reason to roll them back.

The direct fix is structured concurrency: wrap each group in coroutineScope and start its lookups with async inside it. The alternative would be to keep GlobalScope, hold on to the deferreds and cancel them by hand in a finally block. That rebuilds what coroutineScope already provides and is easier to get wrong. One scope per group also fits the way the code works through groups of PARALLELISM words, since each scope closes before the next group begins, and the order of results still comes from awaitAll.

One detail of GlobalScope.async is worth keeping. It runs on Dispatchers.Default, whereas a plain async inherits the dispatcher of whoever calls it. In the worker that is probably the same one, but a test that drives the work from a single-threaded context would run the lookups on that one thread, and if defineWord blocks they would go one after the other. Passing Dispatchers.Default to async explicitly keeps them where they run now.

Parenting alone is not quite enough, because the try around each lookup catches Exception, and CancellationException is one. A cancelled lookup would be logged as a definition failure and turned into null. The scope would still end with the cancellation, but the log would blame up to eight words for something that is not their fault. The catch therefore has to tell a cancelled job from a failed lookup.

The obvious way is a separate catch for CancellationException that rethrows it, and I decide against that. A timeout inside a lookup can surface as a subclass of that exception while the job itself is perfectly healthy. Rethrowing it would make awaitAll throw and end the whole run over one slow word, where today that word is logged and dropped. Calling ensureActive at the top of the catch asks the right question instead: it throws only if this coroutine has been cancelled, and otherwise falls through to the same log message and the same null. So for an active job a word whose lookup returns null, or times out, gives null before and after, and filterNotNull removes it.

I also want ensureActive between the lookup and the save. I have not checked whether defineWord suspends in a cancellable way throughout; if part of it blocks, a cancelled coroutine can still return from it with a result. The check there keeps that result out of the save. Its exception passes through the catch, where the second check throws again, so it is not logged. A save that has already begun may still complete, and defineWord receives the DAO too, so whatever it does with it on its own stays its own affair.

The file step has a smaller version of the same gap. withContext refuses to start for a cancelled job, but encoding the list and writing the text do not suspend, so a cancel that arrives during the encoding goes unnoticed and the file of that name is overwritten. One ensureActive just before the File is opened closes most of that window. It has to stand outside the try there, since that block swallows every exception. A write already in progress still runs to its end.

A test should pin down three things. With lookups held open, cancelling the work and then releasing them must leave no new definitions saved. A lookup that throws an ordinary exception, or times out by itself, must still cost only its own word while the rest of the group comes back in input order. And a cancelled run should log no definition failure. The signatures of schedule, scheduleForLang and cancel need no change, so callers notice only that a stopped job now really stops.

@@ -28,9 +28,10 @@
 import com.zaldetia.motdujour.networking.NonStrictJsonSerializer
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 
@@ -112,7 +113,8 @@
     /**
      * Creates the lookups of one group of PARALLELISM words and awaits them all before creating
      * the next group, because map runs in order and awaitAll suspends; 20 words run as groups of
-     * 8, 8 and 4. Results keep input order, minus the failed words.
+     * 8, 8 and 4. Results keep input order, minus the failed words. The lookups are children of
+     * the job, so cancelling or replacing the job cancels the lookups in flight as well.
      */
     private suspend fun downloadDefinitions(
         words: List<String>,
@@ -121,40 +123,47 @@
         words
             .chunked(PARALLELISM)
             .map { chunk: List<String> ->
-                chunk
-                    .map { word: String ->
-                        GlobalScope.async {
-                            try {
-                                // Only the lookup uses "zh-CN"; the saved Definition keeps the
-                                // unmapped lang.
-                                val defineLang =
-                                    when (lang) {
-                                        "zh" -> "zh-CN"
-                                        else -> lang
-                                    }
-
-                                // A null lookup is turned into an exception so it takes the same
-                                // log-and-drop path as a failed request.
-                                val lookup = defineWord(word, definitionDao, defineLang)
-                                    ?: throw Exception("Couldn't define word $word")
-
-                                // The definition is saved before it is returned, so every entry
-                                // that reaches the JSON file is also in the database.
-                                definitionDao.save(Definition(word, lang, lookup.copy(word)))
-
-                                lookup.copy(word)
-                            } catch (e: Exception) {
-                                // The message names the whole group of words, not just the one
-                                // that failed.
-                                Log.e(
-                                    "word-removal",
-                                    "definition failure: definition for $chunk failed: ${e.message}"
-                                )
-                                null
+                coroutineScope {
+                    chunk
+                        .map { word: String ->
+                            async(Dispatchers.Default) {
+                                try {
+                                    // Only the lookup uses "zh-CN"; the saved Definition keeps the
+                                    // unmapped lang.
+                                    val defineLang =
+                                        when (lang) {
+                                            "zh" -> "zh-CN"
+                                            else -> lang
+                                        }
+
+                                    // A null lookup is turned into an exception so it takes the same
+                                    // log-and-drop path as a failed request.
+                                    val lookup = defineWord(word, definitionDao, defineLang)
+                                        ?: throw Exception("Couldn't define word $word")
+
+                                    // A lookup that outlasts its job must not be saved.
+                                    ensureActive()
+                                    // The definition is saved before it is returned, so every entry
+                                    // that reaches the JSON file is also in the database.
+                                    definitionDao.save(Definition(word, lang, lookup.copy(word)))
+
+                                    lookup.copy(word)
+                                } catch (e: Exception) {
+                                    // Throws if the job was cancelled; a timeout inside the lookup
+                                    // alone still counts as a failed word.
+                                    ensureActive()
+                                    // The message names the whole group of words, not just the one
+                                    // that failed.
+                                    Log.e(
+                                        "word-removal",
+                                        "definition failure: definition for $chunk failed: ${e.message}"
+                                    )
+                                    null
+                                }
                             }
                         }
-                    }
-                    .awaitAll()
+                        .awaitAll()
+                }
             }
             .flatten()
             .filterNotNull()
@@ -166,6 +175,9 @@
                 ListSerializer(DictionaryLookup.serializer()),
                 definitions,
             )
+            // Encoding does not notice a cancel, so check before touching a file that the
+            // replacing run may write too.
+            ensureActive()
             // A file with the same name is overwritten on each run.
             File(applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), filename)
                 .run {
@@ -215,7 +227,8 @@
                 workRequestForLang(lang),
             )
 
-        // Both schedule calls enqueue under JOB_NAME, so cancel stops whichever job runs.
+        // Both schedule calls enqueue under JOB_NAME, so cancel stops whichever job runs, along
+        // with the lookups it has in flight. Definitions saved before the cancel are kept.
         fun cancel(context: Context) =
             WorkManager.getInstance(context).cancelUniqueWork(JOB_NAME)
     }
